In the avoid-food rows, a long unbroken first word can drop to the second line and leave the first line blank, so the foods look missing. They should always start on the first line, at today's offset, with later lines and paragraphs at the left edge.

The bind code makes the first-line offset by gluing a run of spaces in front of avoidFood. To the text layout those spaces are ordinary characters, and the end of the run is a legal place to break a line. When the first word does not fit in what is left of the line, the layout breaks there, so the first line holds only spaces and the food begins on the second. Text such as Chinese, which can break between most characters, mostly escapes this; a long Latin word does not.

The offset is really a paragraph indent, so I want to express it as one. A LeadingMarginSpan.Standard with a first-line margin and a zero margin for the rest does that without adding any breakable characters. I measure the same run of spaces with the view's own paint, so the start stays where it is now, within rounding, and still follows the text size. A fixed pixel or dp margin would not follow it. The row layout probably places a label in that gap, which is why I keep the width as it is.

Suppose the view is 300 px wide, the spaces take 90 and the first word takes 240. Today 90 plus 240 exceeds 300, so line one is blank and the word sits at the left edge of line two. With the margin, the word starts at 90 on line one and, having only 210 px there, is split and continues below. Splitting a word is a cost, but it beats a row that looks empty. A short value like "milk" looks the same either way.

The span's first-line margin applies to every paragraph it covers, whereas the spaces indent only the start of the text. So I end the span at the first newline, or at the end of the text if there is none. With "milk\neggs" only "milk" is indented, as now. A null avoidFood becomes an empty string and still shows nothing. A test should pin down the span's range for text with and without a newline, the null case, and that the view's text no longer carries padding.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,17 @@
         holder.tv_name.setText(student.studentName);
         // A null className passes straight to setText and leaves the field empty.
         holder.tv_class.setText(student.className);
-        // The leading spaces push the first line of text to the right, so changing their number
-        // moves where it starts. A null avoidFood shows nothing after them.
-        holder.tv_avoidFood.setText("                       "+(student.avoidFood == null ? "" : student.avoidFood));//忌口
+        // The first line starts to the right by the width of these spaces, so changing their number
+        // moves it. They are only measured: as part of the text they would allow a line break
+        // before the first word. A null avoidFood shows nothing.
+        String avoidFood = student.avoidFood == null ? "" : student.avoidFood;
+        int indent = Math.round(holder.tv_avoidFood.getPaint().measureText("                       "));
+        // The margin applies to each paragraph it covers, so it ends with the first one.
+        int newline = avoidFood.indexOf('\n');
+        int indentEnd = newline < 0 ? avoidFood.length() : newline;
+        SpannableString text = new SpannableString(avoidFood);
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, indentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tv_avoidFood.setText(text);//忌口
     }
 
     @Override
